The nickname screen sends whatever is in the edit box. If the box is empty or holds only spaces, it still posts that value, and on success a blank nickname is stored. If the user taps save without changing anything, it makes a pointless request. Tapping save twice quickly sends two requests. Saving should trim the text first. A blank name should show a message and keep the screen open. An unchanged name should just close the screen, as back does. Only one update request should be in flight at a time.

Today the save branch of onViewClicked copies renameEdit's text into nickName and calls submitNickName right away. The comment there says outright that empty text goes out as an empty string. submitNickName builds a one-entry map and posts it. handleResponse then writes nickName into preferences under "user_nick_name" whenever the server reports success. Nothing between the tap and the request looks at what the user typed.

That leaves three gaps. The first is a blank name. An empty box, or one holding only spaces, is posted as is. If the server accepts it, the stored nickname becomes blank or whitespace, and the rest of the app probably shows that. The second is an unchanged name. initData fills the box from preferences, so a user who opens the screen and taps save without touching anything still causes a network round trip. The third is repeated taps. The activity only finishes inside the response callback, so the save button stays live until the reply arrives. Every tap in that window builds a new map and fires another post.

I want the check to run at click time, in the save case itself. That is where the text is read, so all three decisions sit next to the value they judge. I trim the text once and use the trimmed string for every decision and for the request. Spaces at the edges of a nickname are almost never meant, and trimming makes a whitespace-only entry count as empty.

Knowing whether the name changed needs the value loaded in initData. nickName cannot serve for that, because the save click overwrites it. So I keep a separate field, originalNickName, set in initData from the same preferences read. If the trimmed input equals it, the save branch does what the back branch does, closeKeyboard followed by finish, and sends nothing. The preference value may be null if none was ever saved. input.equals(null) is simply false, so in that case any non-blank input counts as a change and goes out as before.

For a blank input, a toast with the existing showToast helper fits this screen. handleResponse already reports server failures that way. The screen stays open so the user can type a name. I write the message in Chinese, "昵称不能为空" (the nickname cannot be empty), to match the language of the comments already in the class. The app's other user-facing text is probably Chinese too.

For repeated taps I add a boolean, submitting. submitNickName sets it and disables saveNameBtn. The save case returns early while it is set. The disabled button also shows the user that the tap registered. handleResponse clears the flag and re-enables the button before doing anything else. The activity still finishes right after, on success and on failure alike. That keeps today's behaviour where a failed update still closes the screen with the server's message in a toast. The failure-path comment there stays true. I thought about keeping the screen open on failure so the user can retry. That would be a second change in behaviour, though, and the task does not ask for it.

One edge needs care. If the request never reaches handleResponse, say through a transport error, then RequestNoUICallback probably reports it somewhere else, and the button stays disabled. The back arrow and the system back key do not depend on the flag, so the user can still leave. I think that is acceptable, and it is no worse than today's silent wait. The callback presumably runs on the main thread, since it already calls showToast and finish. Touching the flag and the button there should therefore be safe, though I still have to confirm where OkHttpUtils delivers the callback.

The comment in the save case that promises empty text is sent as an empty string becomes false, so I rewrite it to describe the trimmed read. initData's comment about the cursor stays correct, because the box is still filled with the raw preference value. The String input declared inside the save case is legal within the switch block, and the back case never refers to it. Nothing other classes call changes. onViewClicked keeps its signature for the generated binding, and MineFragment launches the activity exactly as before.

Two examples show the difference. Say preferences hold "Tom" and the user leaves "  Tom " in the box. Today nickName becomes "  Tom ", the map carries that value, and on success preferences store "  Tom ". With the new check the trimmed input is "Tom", which equals originalNickName. The keyboard hides, the activity finishes, and no request is made. Now say the user clears the box and taps save. Today a post goes out with nickName set to "". Now the trimmed input has length 0, the toast appears, submitNickName is not called, and the activity stays open.

A test should pin down four things. A whitespace-only entry produces no request and leaves the stored nickname untouched. An entry equal to the stored name after trimming finishes the activity without posting. A changed name is posted in trimmed form and stored that way on success. Two taps before the response arrive give exactly one post, and the button is disabled in between.

@@ -47,6 +47,14 @@
      */
     private String renameUrl;
     private String nickName;
+    /**
+     * The nickname read from preferences in initData, used to tell whether the user changed it.
+     */
+    private String originalNickName;
+    /**
+     * True while an update request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean submitting;
     private HashMap<String, String> nickMap;
 
     @Override
@@ -67,6 +75,7 @@
         String urlStr = "http://203.0.113.10:9080/rest/au/common/sysMgr/employee/updateNickName";
         renameUrl = AppendUrl.tokenUrl(this, urlStr);
         nickName = PreferencesUtils.getString(RenameUserActivity.this, "user_nick_name");
+        originalNickName = nickName;
         Log.e("nickName", "nickName " + nickName);
         renameEdit.setText(nickName);
         // Moves the cursor to the end of the prefilled text; a 5-character name gives selection
@@ -84,21 +93,41 @@
                 finish();
                 break;
             case R.id.save_name_btn:
-                // Read at click time so the submitted value is what is on screen; empty text is
-                // sent as an empty string.
-                nickName = renameEdit.getText().toString();
+                if (submitting) {
+                    // A request is already pending; its response closes the screen.
+                    break;
+                }
+                // Read at click time so the submitted value is what is on screen, without the
+                // surrounding spaces.
+                String input = renameEdit.getText().toString().trim();
+                if (input.length() == 0) {
+                    // Blank names are not sent; the screen stays open so the user can correct it.
+                    showToast("昵称不能为空");
+                    break;
+                }
+                if (input.equals(originalNickName)) {
+                    // Nothing changed, so there is nothing to send; close as the back button does.
+                    closeKeyboard(new Handler(), 0);
+                    finish();
+                    break;
+                }
+                nickName = input;
                 submitNickName();
                 break;
         }
     }
 
     private void submitNickName() {
+        submitting = true;
+        saveNameBtn.setEnabled(false);
         // A new map per submit, holding only the single nickName form field.
         nickMap = new HashMap<>();
         nickMap.put("nickName", nickName);
         OkHttpUtils.doAsyncPostForm(renameUrl, nickMap, new RequestNoUICallback() {
             @Override
             public void handleResponse(String jsonStr) {
+                submitting = false;
+                saveNameBtn.setEnabled(true);
                 TransferVO transferVO = TransferVO.toTransfer(jsonStr, AccountVO.class);
                 // On failure the stored nickname is left as it was, but the keyboard is still
                 // hidden and the activity still closes.
